The pay dialog loses its listener when the system recreates it, for example after a screen rotation. The listener is only set by the code that first shows the dialog. Pressing pay on a recreated dialog then closes it silently and nothing is bought. After recreation, the pay choice should still reach whoever is listening, whether that is the fragment or the activity hosting the dialog.

The dialog keeps its `PayDialogListener` in a plain instance field set through `setListener`. Everything else the click needs (categoryType, groupId, moduleId, price, forAll) lives in the arguments bundle, and the framework keeps that bundle across recreation. The field is not kept. When the activity is rotated or restored, the FragmentManager rebuilds `PayDialogFragment` with its bundle intact but with `listener` null. In the click handler the `listener != null` check then skips `onPay`, and `dismiss()` still runs. To the user the dialog looks as if it accepted the payment, but the purchase was never requested.

The code that shows the dialog calls `newInstance` and then `setListener`, and it also looks for an existing "FRAG_PAY" fragment. Setting the listener there stays the main path, and I leave `setListener` exactly as it is. I also do not want to guess at how the caller re-attaches a found fragment. What the dialog can do on its own is find the listener when it is needed. If the field is empty, it falls back to the target fragment, then to the hosting activity, and uses whichever implements `PayDialogListener`. Both stay valid across recreation because the framework restores them. I considered resolving the listener in `onAttach`. But `onAttach(Activity)` is deprecated on newer platform levels, `onAttach(Context)` does not exist on older ones, and the target fragment may not be restored yet at that point. Resolving at click time avoids all three problems. Once found, the listener is stored back into the field so later lookups are direct.

The order matters. An explicitly set listener always wins, so the current callers behave exactly as they do today. The target fragment comes before the activity because it is the more specific host. If none of the three implements the interface, the dialog still closes without calling anything, as it does today. That keeps the visible behaviour unchanged for hosts that never listen, and I change the comment in the handler so it says the dialog closes when no listener can be found. A test should recreate the dialog with an activity that implements `PayDialogListener`, press the button and check that `onPay` receives the bundle values. A second test should check that a listener passed to `setListener` takes priority over an activity that also implements the interface.

Take a dialog built with categoryType 2, groupId 15, moduleId 3, price 1200 and forAll false, and rotate the screen before pressing pay. At the moment the recreated dialog has a null field, so `onPay` is not called and the dialog just closes. With the fallback in place, if the hosting activity implements the interface, it receives `onPay(2, 15, 3, 1200, false)` and then the dialog closes. Without a rotation, the set listener receives the same call as it does now.

@@ -57,6 +57,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that should receive the pay choice. The field is empty after the system
+     * recreates the dialog (rotation, process restore), so in that case the target fragment and then
+     * the hosting activity are used if they implement {@link PayDialogListener}.
+     */
+    private PayDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof PayDialogListener) {
+            listener = (PayDialogListener) getTargetFragment();
+        } else if (getActivity() instanceof PayDialogListener) {
+            listener = (PayDialogListener) getActivity();
+        }
+        return listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Declared final so the click handler can read the same bundle when the button is pressed.
@@ -72,9 +89,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog does not pay by itself; it only passes the values on, and it closes
-                // even when no listener is set.
-                if (listener != null) {
-                    listener.onPay(args.getInt("categoryType"), args.getInt("groupId"), args.getInt("moduleId"), args.getInt("price"),
+                // even when no listener can be found.
+                PayDialogListener target = resolveListener();
+                if (target != null) {
+                    target.onPay(args.getInt("categoryType"), args.getInt("groupId"), args.getInt("moduleId"), args.getInt("price"),
                             args.getBoolean("forAll"));
                 }
                 dismiss();
